The progress dialog helpers always show the generic "please wait" text. A screen that wants a specific message, such as "Sending reset link…", cannot use showProgress. It has to build and add the dialog itself, and then it loses the protection against duplicates that the helpers give. Also, once a dialog is showing, a later step cannot change what it says. We want to be able to show the shared progress dialog with a chosen message. Asking again with a different message while it is up should update the text in place rather than do nothing. All existing calls must behave exactly as before.

Today every path through showProgress ends in addProgress(fm, tag). addProgress looks for a fragment under the tag and, when it finds none, calls FragmentUtils.add(fm, tag, newInstance()). The no-argument newInstance always passes please_wait. The fragment already supports a message: newInstance(int message) stores a positive id under ARG_MESSAGE, and onCreateDialog reads it back through getMessageResId, falling back to please_wait. So the capability exists, but the public show helpers cannot reach it. A caller that wants its own text, as the forgot-password screen probably does with newInstance(R.string.forgot_password_progress), must create the fragment and add it by hand. It then has to repeat the tag bookkeeping that showProgress and hideProgress already handle.

The second gap comes from the deduplication itself. When findFragmentByTag returns a fragment, addProgress does nothing. That is right for keeping a single dialog. It also means a flow that moves from one stage to the next, say "signing in" and then "loading your data", has no way to change the text of the dialog already showing. Hiding and showing again would make the dialog flicker and go through two transactions.

My plan has three parts. I will thread a message id through the show helpers, hand it to newInstance(message) when a dialog is created, and update the existing fragment when a positive id arrives and a ProgressDialogFragment is already present. I will use 0 as "no particular message". newInstance already treats non-positive ids as absent and leaves ARG_MESSAGE out, so newInstance(0) shows please_wait, just like newInstance() does today. The only difference is whether the key is stored explicitly. getMessageResId returns the same id either way.

For the public surface I want overloads that mirror the existing ones. I will add showProgress(FragmentActivity, int), showProgress(FragmentActivity, String, int) and showProgress(FragmentManager, int). The existing showProgress(activity), showProgress(activity, tag) and showProgress(fm) delegate with 0. Every existing call passes either nothing, a FragmentActivity, a FragmentManager, or an activity with a String tag, so each still resolves to the same overload. A null tag cannot match the int overload, so showProgress(activity, null) stays unambiguous and still reaches the String version. addProgress is private, so changing its signature to take the message touches nobody outside the class.

Updating an existing dialog belongs on the fragment instance, so I will add a private updateMessage(int) next to getMessageResId. It ignores non-positive ids, matching how newInstance treats them. It writes the id into the existing arguments Bundle, which matters for two reasons. If the dialog has not been created yet, because the fragment is present but onCreateDialog has not run, the later onCreateDialog picks up the new id. If the activity is recreated, the restored fragment also shows the latest message rather than the first one. I modify the Bundle returned by getArguments instead of calling setArguments. setArguments throws once the fragment's state is saved, while changing the contents of the existing bundle is allowed.

Then, if the fragment is added and getDialog() is a ProgressDialog, updateMessage calls setMessage(getString(message)) on it. onCreateDialog already calls setMessage with a String on the same dialog type, so this is a known call. The isAdded check guards getString, which needs an attached activity. The instanceof check also covers a null dialog.

I considered a different approach: when the message differs, remove the existing fragment and add a new one through FragmentUtils.add, which the comment says overwrites anyway. I reject it. That approach makes the dialog disappear and reappear, costs a transaction per message change, and collides with the reason for the findFragmentByTag check in the first place. Updating in place keeps a single, stable dialog.

In addProgress, the new branch runs only when the found fragment is a ProgressDialogFragment and the message is positive. If some unrelated fragment happens to sit under the tag, it stays untouched, as today. A call with 0 against an existing dialog also does nothing. So a plain showProgress(activity) made while a custom-message dialog is up does not reset it to please_wait. That seems right, because "show progress" without a message means "make sure something is spinning", not "change the text". I will extend the comment there to say that an existing dialog keeps running and only takes over a positive message. I will also log the update the same way the add is logged, so the two are easy to tell apart in debug output.

Here is an example. Suppose showProgress(activity, R.string.forgot_password_progress) runs when nothing is shown. Under the present lines that call does not compile. Under the new lines it reaches addProgress(fm, "PROGRESS_DIALOG", id). findFragmentByTag returns null, so FragmentUtils.add receives newInstance(id), the arguments hold that id, and the dialog shows it. If the same screen then calls showProgress(activity, R.string.please_wait), the fragment is found and updateMessage stores please_wait in its arguments and sets the dialog text to it. Finally, a plain showProgress(activity) call goes through with 0 and changes nothing. Today the equivalent sequence of plain calls also changes nothing, so that part is preserved.

Another example is an existing call such as showProgress(getFragmentManager()) with no dialog present. It used to add newInstance(), whose arguments carry please_wait. It now adds newInstance(0), whose arguments carry no key, and getMessageResId falls back to please_wait. The visible text is identical. The hide helpers do not change at all. They remove by tag, and the tag a dialog is added under is the same as before.

One existing weakness stays as it is. The fragment transaction inside FragmentUtils.add is probably committed asynchronously, so two show calls in a row might both see null and add twice. That behaviour is unchanged and outside this feature. Another point to watch is the class header comment, which says the message falls back to please_wait and that repeated calls keep a single dialog. I will extend it to say that showProgress can take a message and that a positive message replaces the text of a dialog already present.

Tests should check several things. First, showProgress with an id adds exactly one fragment under "PROGRESS_DIALOG" whose arguments hold that id. Second, a second call with a different positive id keeps one fragment and changes both its ARG_MESSAGE and, once the dialog exists, the dialog's text. Third, a call with 0 or a negative id leaves the stored message alone. Fourth, the existing no-message overloads still produce please_wait. Fifth, a non-progress fragment registered under the tag is neither replaced nor touched. Where the test setup allows, a restore test that recreates the activity after an update should confirm the recreated dialog shows the updated message.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a non-cancelable progress dialog kept in a FragmentManager under a tag, which is
  * "PROGRESS_DIALOG" unless another tag is given. The message's string resource travels in the
- * arguments and falls back to please_wait. showProgress adds a dialog only when none with that tag
- * exists, so repeated calls keep a single dialog; hideProgress removes it by the same tag through
+ * arguments and falls back to please_wait; showProgress may be given that resource. showProgress
+ * adds a dialog only when none with that tag exists, so repeated calls keep a single dialog. A
+ * positive message given while a progress dialog with that tag is present replaces the text it
+ * shows, and is kept in its arguments. hideProgress removes the dialog by the same tag through
  * FragmentUtils.remove.
  */
 package com.norlato.core.ui;
@@ -52,6 +54,27 @@
         return result;
     }
 
+    /**
+     * Replaces the message of a dialog that may already be showing. The new id is also stored in
+     * the arguments, so a dialog created or recreated from them shows the same message.
+     * Non-positive ids are ignored, in the same way newInstance leaves them out.
+     */
+    private void updateMessage(int message) {
+        if (message <= 0) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_MESSAGE, message);
+        }
+
+        Dialog dialog = getDialog();
+        if (isAdded() && dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(getString(message));
+        }
+    }
+
 
     private static final String ARG_MESSAGE = "ProgressDialogFragment.ARG_MESSAGE";
 
@@ -77,25 +100,45 @@
         showProgress(activity, "PROGRESS_DIALOG");
     }
 
+    /**
+     * Shows the default progress dialog with the given message, or replaces the message of the one
+     * already shown. A non-positive message shows please_wait and leaves a shown dialog as it is.
+     */
+    public static void showProgress(FragmentActivity activity, int message) {
+        showProgress(activity, "PROGRESS_DIALOG", message);
+    }
+
     public static void showProgress(FragmentActivity activity, String tag) {
+        showProgress(activity, tag, 0);
+    }
+
+    public static void showProgress(FragmentActivity activity, String tag, int message) {
         if (activity != null) {
             FragmentManager supportManager = activity.getSupportFragmentManager();
-            addProgress(supportManager, tag);
+            addProgress(supportManager, tag, message);
         }
     }
 
     public static void showProgress(FragmentManager fm) {
-        addProgress(fm, "PROGRESS_DIALOG");
+        addProgress(fm, "PROGRESS_DIALOG", 0);
     }
 
-    private static void addProgress(FragmentManager fm, String tag) {
+    public static void showProgress(FragmentManager fm, int message) {
+        addProgress(fm, "PROGRESS_DIALOG", message);
+    }
+
+    private static void addProgress(FragmentManager fm, String tag, int message) {
         if (fm != null && tag != null) {
             // The check matters because FragmentUtils.add is called with overwrite true and would
-            // otherwise replace an existing dialog.
+            // otherwise replace an existing dialog. An existing progress dialog keeps running and
+            // only takes over a positive message.
             final Fragment f = fm.findFragmentByTag(tag);
             if (f == null) {
                 Logger.debug("ProgressDialogFragment", "Added progress dialog[%s]", tag);
-                FragmentUtils.add(fm, tag, newInstance());
+                FragmentUtils.add(fm, tag, newInstance(message));
+            } else if (f instanceof ProgressDialogFragment && message > 0) {
+                Logger.debug("ProgressDialogFragment", "Updated progress dialog[%s]", tag);
+                ((ProgressDialogFragment) f).updateMessage(message);
             }
         }
     }
